When the network changes, the resolution screen can choose a different level by itself, but the code hosting the screen only hears about levels the user picks. A host showing or using the level can therefore be out of date without knowing it. Let a host opt in to being told when the level moves this way, and on which network. Existing listeners must behave as they do now.

At the end of refreshNetState the fragment calls setLevel(levelDesc, false), and its comment says that this records the level without applying it or notifying the listener. The only callback a host has is onLevelChanged, which is documented as called with modify true and only after a label pick. A level chosen because of the network therefore replaces currentLevel silently, and a host that remembers the last level it was told about keeps a stale one.

The existing callback already has a modify parameter, so calling onLevelChanged with modify false looks like the obvious route. I don't want that. The stream activity already passes a listener to setChangeListener, and it was written against the promise that only picks arrive. It probably treats every call as a user choice, and I would have to check each implementer before breaking that promise. A new method on OnResolutionChangeListener has a similar drawback, since a Java implementer could stop compiling. A second interface, OnNetLevelChangeListener, with its own setter leaves current hosts alone, and those that register nothing get nothing new.

The comparison belongs in refreshNetState, because the old and new levels are both at hand there. I read currentLevel into previous before setLevel overwrites it, then compare the value of each level. Comparing value rather than the ResolutionDesc objects avoids relying on the same instance coming back each time. Suppose currentLevel has value 3 and the refresh chooses a level with value 1. At present currentLevel becomes the level with value 1 and no host is called. With the change, currentLevel ends up the same, and onNetLevelChanged then receives that level and the isWifi flag. If the refresh chooses value 3 again, neither version calls anyone, so repeated network events that settle on the same level stay quiet.

The first refresh needs a rule of its own. With currentLevel still null there is nothing to have moved from, so I treat that choice as the starting level and do not report it. The documentation on the callback has to say so, otherwise a host might wait for an initial call that never comes. The call also comes after setLevel, so a host that asks the fragment for its level from inside the callback gets the new one. The setter accepts null so that a host can stop listening. The level is still not applied on this path, because setLevel keeps receiving false, and what to do with the new level is left to the host.

A test should cover four cases: a first refresh makes no call, a refresh to a different value makes exactly one call with the new level and the right isWifi, a refresh to the same value makes none, and onLevelChanged is never called from a refresh. The comments that describe a network choice as only setting currentLevel also need to mention the new report.

@@ -2,7 +2,8 @@
  * Shows the stream resolution choices as a label grid, the current network type and a 4G setting
  * checkbox, and reports a picked level to an OnResolutionChangeListener. refreshNetState chooses
  * the level from the network: the preference level on Wi-Fi, and on mobile data either that level
- * or the lowest one, depending on the behavior cache. That choice only sets currentLevel. A label
+ * or the lowest one, depending on the behavior cache. That choice only sets currentLevel and, if
+ * it replaces a different level, is reported to an OnNetLevelChangeListener. A label
  * tap goes through setLevel with modify set, which also applies the level, and then notifies the
  * listener. The fragment registers with YWifiMonitor in onStart and unregisters in onStop, so
  * network changes refresh the level only while it is started.
@@ -41,6 +42,7 @@
      */
     private var rootView: View? = null
     private var changeListener: OnResolutionChangeListener? = null
+    private var netLevelListener: OnNetLevelChangeListener? = null
     private var nowNetView: TextView? = null
     private var saveSetLayout: LinearLayout? = null
     private var netCheckBox: CheckBox? = null
@@ -56,9 +58,27 @@
         fun onLevelChanged(desc: ResolutionDesc, modify: Boolean)
     }
 
+    interface OnNetLevelChangeListener {
+        /**
+         * Called when refreshNetState replaces the current level with a different one. The first
+         * level chosen is not reported, and the new level has not been applied.
+         *
+         * @param desc   the level that is now current
+         * @param isWifi whether the level was chosen for Wi-Fi rather than mobile data
+         */
+        fun onNetLevelChanged(desc: ResolutionDesc, isWifi: Boolean)
+    }
+
 
     fun setChangeListener(change: OnResolutionChangeListener) {
         this.changeListener = change
+    }
+
+    /**
+     * Optional; pass null to stop listening. Label picks go to OnResolutionChangeListener only.
+     */
+    fun setNetLevelListener(listener: OnNetLevelChangeListener?) {
+        this.netLevelListener = listener
     }
 
     /**
@@ -172,8 +192,13 @@
             nowNetView?.setText("WIFI")
             saveSetLayout?.visibility = View.GONE
         }
-        // Records the level without applying it or notifying the listener.
+        val previous = currentLevel
+        // Records the level without applying it or notifying the OnResolutionChangeListener.
         setLevel(levelDesc, false)
+        // The first choice has no previous level, so it is not reported as a change.
+        if (null != previous && previous.value != levelDesc.value) {
+            netLevelListener?.onNetLevelChanged(levelDesc, isWifi)
+        }
     }
 
     override fun onWifiStateChanged(state: YWifiMonitor.CSTATE) {
